When the debug screen cannot create the fragment it was asked for, it only logs the exception text and leaves the user on an empty window. Tell the user which fragment failed and why, and close the screen if no other fragment is open; otherwise stay on the open one. The log should name the class and keep the stack trace.

The other early exits should also leave a reason in the log: a missing, zero or non-integer fragment_index closes the screen silently, and an unknown index only shows a toast. Keep the existing toast text and closing behaviour for those cases.

The worst case is in showContent. It calls target.newInstance() inside a try, and the handlers for InstantiationException and IllegalAccessException do nothing except pass e.toString() to LogUtil.error. After that the method returns normally. If this was the first fragment, the activity stays open with nothing on it, and the person holding the device has to guess what went wrong and press back.

The log line is weak as well. It holds the exception's own text, so whether it names the fragment class depends on how the runtime words its message. The stack trace is lost, and with it the call that led there. I want the message to carry target.name itself and to say what the exception type means: an abstract class or missing no-argument constructor for InstantiationException, and an inaccessible class or constructor for IllegalAccessException.

The index branch has a related gap. The index comes from extras?.getInt("fragment_index") ?: 0, so an intent without extras, an intent without that key and an explicit 0 all end in the same silent finish(). There is a fourth way in: Bundle.getInt returns its default when the stored value has another type, so the string "101" also becomes 0. A developer who launches the screen with a string extra by mistake sees it vanish and gets no explanation from this class.

For an index that is not 0 but has no fragment, the activity finishes and shows a toast such as "fragment index 104 not found". That message is good, but it disappears after a few seconds and never reaches the log. I keep its text exactly and send the same string to both places, so the two cannot drift apart.

For the creation failure I put the reporting in one private helper that both handlers call with the target class, a reason and the exception. Repeating the log, the toast and the closing decision in each handler would invite them to diverge. Merging the handlers into a single catch of Exception would be shorter, but it would also swallow failures from the fragment transaction and from the fragment's own constructor, which newInstance lets through unchanged. Those should stay as loud as they are now, so the two exception types remain the only ones caught.

Closing needs a condition. showContent is public and can be called while a fragment is already open, and finishing then would throw away a working page because a second one failed. fragmentStack tracks the shown fragments, and newInstance is the first statement in the try, so a failed fragment has not been recorded when the handler runs. If fragmentStack is empty there is nothing to go back to and the activity finishes. Otherwise it stays, and the toast explains why no new page appeared.

Take a target class named BrokenFragment without a no-argument constructor, requested when nothing is open. Under the present lines, InstantiationException is caught, its text is logged and an empty window remains. Under the new lines, the log starts with "cannot create", the full class name and the reason, followed by the stack trace. The toast reads "cannot open BrokenFragment: class is abstract or has no no-argument constructor", and the activity finishes. With one fragment already open, the log and toast are the same and that fragment stays on screen.

For the index, the string "101" gives 0 today and the screen closes with no word from this activity. It still closes, but the log now says "nothing to show: extra fragment_index is 0 or not an integer". A null bundle gives "intent has no extras", and a bundle without the key gives "extra fragment_index is missing". I do not add a toast for these cases, because closing at once is the documented behaviour for them and only the missing explanation is at fault. I also do not parse the string, since that would widen what the screen accepts.

The stack trace goes into the message through android.util.Log.getStackTraceString, which needs one import. LogUtil probably offers other overloads, but the two-argument error call is the form already used here, so I stay with it. The comment above newInstance says that the failures are only logged and nothing is shown, which becomes false, so it has to change. The header comment should mention the new outcome too.

A test should pin down the closing decision first: a class that cannot be instantiated finishes the activity when no fragment is open and leaves it running when one is. It should cover both exception types, for instance an abstract fragment and one with a private constructor. A third check should confirm that index 104 still finishes with the same toast text, and a fourth that a missing key, an explicit 0 and a string value all finish without a toast.

@@ -3,11 +3,14 @@
  * three fragment classes. A missing extra or 0 closes the screen at once, and any other value
  * closes it with a toast. showContent creates the class by reflection, hands it the intent extras
  * as arguments and adds it over the content view. fragmentStack tracks the shown fragments so
- * onBackPressed can finish the activity once the last one is popped.
+ * onBackPressed can finish the activity once the last one is popped. A fragment that cannot be
+ * created is logged and reported with a toast, and the screen closes if no other fragment is open.
+ * Every close for want of a fragment writes its reason to the log.
  */
 package com.tencent.dorlevel.debug.doraemon
 
 import android.os.Bundle
+import android.util.Log
 import com.didichuxing.doraemonkit.kit.core.BaseFragment
 import com.tencent.dorlevel.BaseActivity
 import com.tencent.dorlevel.debug.doraemon.sysinfo.AppInfoFragment
@@ -37,6 +40,14 @@
         val index = extras?.getInt("fragment_index") ?: 0
         //根据类型展示不同的页
         if (index == 0) {
+            // The screen just disappears here, so the log has to tell the cases apart. getInt also
+            // gives 0 for a value of another type, such as the string "101".
+            val reason = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("fragment_index") -> "extra fragment_index is missing"
+                else -> "extra fragment_index is 0 or not an integer"
+            }
+            LogUtil.error(TAG, String.format("nothing to show: %s", reason))
             finish()
         } else {
             var fragment: Class<out BaseFragment>? = null
@@ -56,7 +67,9 @@
             if (fragment == null) {
                 finish()
                 // finish() only schedules the close, so the toast still appears after it.
-                ToastUtil2.show2(this, String.format("fragment index %s not found", index))
+                val message = String.format("fragment index %s not found", index)
+                LogUtil.error(TAG, message)
+                ToastUtil2.show2(this, message)
             } else {
                 showContent(fragment, extras)
             }
@@ -70,7 +83,8 @@
     fun showContent(target: Class<out BaseFragment>, bundle: Bundle?) {
         try {
             // newInstance needs an accessible no-argument constructor; the two reflection failures
-            // caught below are only logged and nothing is shown.
+            // caught below go to onCreateFragmentFailed. Exceptions thrown by the constructor itself
+            // are not caught here.
             val baseFragment = target.newInstance()
             if (bundle != null) {
                 baseFragment.arguments = bundle
@@ -85,9 +99,41 @@
             }
             transaction.commitAllowingStateLoss()
         } catch (e: InstantiationException) {
-            LogUtil.error(TAG, e.toString())
+            onCreateFragmentFailed(
+                target,
+                "class is abstract or has no no-argument constructor",
+                e
+            )
         } catch (e: IllegalAccessException) {
-            LogUtil.error(TAG, e.toString())
+            onCreateFragmentFailed(
+                target,
+                "class or its no-argument constructor is not accessible",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports a fragment class that could not be instantiated. The log gets the full class name and
+     * the stack trace, the toast only the simple name and the reason.
+     */
+    private fun onCreateFragmentFailed(
+        target: Class<out BaseFragment>,
+        reason: String,
+        e: Exception
+    ) {
+        LogUtil.error(
+            TAG,
+            String.format(
+                "cannot create %s: %s\n%s",
+                target.name, reason, Log.getStackTraceString(e)
+            )
+        )
+        ToastUtil2.show2(this, String.format("cannot open %s: %s", target.simpleName, reason))
+        // The failed fragment was never pushed, so an empty deque means an empty window. With
+        // another fragment open the user stays on that one.
+        if (fragmentStack.isEmpty()) {
+            finish()
         }
     }
 
